After a successful phone-and-password login, the code that picks the next screen is a nested if/else. It builds the same MainActivity intent in two separate branches: one for missing extras and one for a missing or empty appidx. That makes the fallback easy to change in one branch and forget in the other. The choice of next screen should be made in one place, with one fallback, and behave exactly as it does today.

When the action is anything other than "reset", onMessage decides which screen to open. If getIntent().getExtras() is null, it creates an intent for MainActivity. Otherwise it reads the "appidx" string from those extras. If that string is empty or null, it creates a second, identical MainActivity intent. If it is non-empty, it creates a VIEW intent on Uri.parse of that string, limited to this app's own package. Only after that do both paths put "guest" false and "loginSucceed" true and call startActivity. The two MainActivity branches exist only because the null-extras check and the empty-appidx check are written as separate conditions. In practice both mean "no appidx".

I want to merge the two checks into one lookup, so the fallback is written once. Intent.getStringExtra already returns null when the intent has no extras. So getIntent().getStringExtra("appidx") gives the same value the nested code gets from getExtras().getString("appidx") when extras exist, and null when they do not. TextUtils.isEmpty treats null and "" alike, so a single emptiness check covers both branches that today lead to MainActivity. That also avoids calling getExtras() twice, which builds a fresh Bundle copy on each call. It needs no new import, because Intent is already imported.

I also want the choice of target in its own private method that returns the intent. onMessage then reads as: dismiss the dialog, sync cookies, record "m", then either start the next screen with the two flags or set RESULT_OK and finish. I considered keeping the logic inline and only flattening the condition. A separate method keeps the "which screen" decision apart from the success bookkeeping, and it can hold the comment about the appidx fallback and the package restriction in one spot. The method stays private and non-static, so nothing outside the class sees a change. The constructor, handleError and cancelDialog are untouched, so LoginDialogClickListener still calls cancelDialog(dialog, which) as before.

Behaviour must not move. If the login screen was started with no extras at all, the old code goes through the null-extras branch to MainActivity. The new code gets null from getStringExtra and takes the same MainActivity fallback. If extras exist but appidx is "", both versions create the MainActivity intent. If appidx is some non-empty string, both versions create an intent with action "android.intent.action.VIEW", data Uri.parse of that string, and the package set to context.getPackageName(). In every case the caller then adds guest=false and loginSucceed=true and starts the activity without finishing the login screen. The reset path is not touched.

A test should cover three launches of the handler with a non-reset action: no extras, extras without appidx, and extras with a non-empty appidx. It should assert the started intent's component or action, data and package, plus both boolean extras. A fourth case with action "reset" should still yield RESULT_OK, finish, and no started activity.

@@ -58,6 +58,22 @@
   {
     dialog.cancel();
   }
+
+  /**
+   * Builds the intent for the screen that follows a successful login. A non-empty appidx extra is
+   * opened as a VIEW uri limited to this app's own package; no extras or an empty appidx fall back
+   * to MainActivity.
+   */
+  private Intent createNextScreenIntent()
+  {
+    String str = this.loginActivity.getIntent().getStringExtra("appidx");
+    if (TextUtils.isEmpty(str)) {
+      return new Intent(this.loginActivity.context, MainActivity.class);
+    }
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+    intent.setPackage(this.loginActivity.context.getPackageName());
+    return intent;
+  }
   
   @Override
   protected void onMessage(String message)
@@ -70,23 +86,7 @@
     // Any action other than reset leads to navigation; reset only reports success to the caller.
     if (!this.loginActivity.action.equals("reset"))
     {
-      Intent intent;
-      if (this.loginActivity.getIntent().getExtras() == null)
-      {
-        intent = new Intent(this.loginActivity.context, MainActivity.class);
-      }
-      else
-      {
-        // Extras with no appidx string fall back to MainActivity. A non-empty appidx is opened as
-        // a VIEW uri limited to this app's own package.
-        String str = this.loginActivity.getIntent().getExtras().getString("appidx");
-        if (TextUtils.isEmpty(str)) {
-          intent = new Intent(this.loginActivity.context, MainActivity.class);
-        } else {
-          intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-          intent.setPackage(this.loginActivity.context.getPackageName());
-        }
-      }
+      Intent intent = createNextScreenIntent();
       // Both flags are set on either target intent, and on this path the login activity is not
       // finished.
       intent.putExtra("guest", false);
